A saved address holds its province, city and district as id text plus separate names, and callers are left to decode the ids themselves. An id with a leading zero is then read as octal, and a missing id throws. Nothing keeps a name in step with its id either, so changing the province can leave the old name, city and district behind. Let an address give its region ids as decimal numbers, with a clear value for "none", and let callers change a region's id and name together, dropping narrower regions that no longer apply. Existing accessors must behave as before.

The record keeps a region as six strings: province, city and district as ids, and provinceName, cityName and districtName beside them. The comment on the ids says that callers run Integer.decode on them, and the next one warns what that costs: a leading zero means octal, and null text throws. The comment on the names adds that nothing keeps a name in step with its id. So the class documents two traps and gives callers no way round either of them.

The decoding trap is the worse one, because it can fail quietly. With city set to "0371", Integer.decode gives 249, a perfectly ordinary number that simply refers to a different region. With "0890" it throws NumberFormatException instead, since 8 and 9 are not octal digits. With null it throws NullPointerException. One kind of field therefore gives three different outcomes, depending on how the text happens to look.

I want the address itself to turn the text into a number, since it is the one place that knows these strings are decimal ids. parseProvinceId, parseCityId and parseDistrictId all go through one private helper that trims the text and calls Integer.parseInt with radix 10. "0371" then gives 371 and "0890" gives 890. An id without a leading zero, such as "12", gives 12 both by decoding and by the new route, so a caller that moves over sees a difference only where the old reading was wrong or threw.

For a missing or unreadable id I return NO_REGION_ID, which is -1. Throwing would keep the burden on every screen that shows an address with an incomplete region, and a boxed Integer that may be null would only move the NullPointerException to the unboxing. Zero is a poor marker because it might be a real id. Negative input is folded into the same value, so the marker cannot be confused with some other negative number that came in as text.

There is one deliberate narrowing. Integer.decode also accepts hexadecimal forms, so "0x1F" decodes to 31, whereas the new methods report NO_REGION_ID for it. I think that is right for an id that the comments describe only as text with a possible leading zero, but anyone replacing a decode call should know it. Code that keeps calling Integer.decode on the result of getCity is unaffected, because the getter still returns the raw text.

The second trap is the pairing. The body that ends in this.province = province touches that one field and nothing else. Take an address with province "11" named "North", city "0371" and district "5". Calling setProvince("12") today leaves the name "North" next to id "12", and also leaves a city and a district chosen under the previous province. The address now describes a place that probably does not exist.

selectProvince takes the id and the name together and stores both. If the province really changes, it also clears the city and the district, ids and names alike. In the example, selectProvince("12", "South") leaves province "12" with the name "South", and the four narrower fields become null. selectCity does the same one level down and clears only the district. selectDistrict has nothing below it, so it just stores its pair.

I considered putting this behaviour into the existing setters and rejected it. The reply is probably filled in by a mapper that may call the setters in any order, or may write the fields directly. If setProvince cleared the city, a reply that supplied the city first would lose it. A plain setter that also has effects on other fields would surprise existing callers too. Separate methods leave the raw accessors as plain storage and make the cascade something a caller asks for.

Whether the province changes needs some care. Comparing the text alone would treat "0371" and "371" as different regions and throw away a valid city for the sake of a zero. So isSameRegion compares numbers when the old id is readable, and falls back to comparing text when it is not, with null equal only to null. Selecting the same province again therefore stores the given text and name and keeps the narrower choice.

Clearing has a small trap of its own. The tempting form is for selectProvince to call selectCity(null, null), but if the city is already null, that call sees no change and leaves a stray district alone. I use clearCity and clearDistrict instead, which set the fields to null without any comparison, and clearCity always goes on to clearDistrict. An address that has a province and a district but no city is then handled properly as well.

The order of calls matters to whoever fills in an empty address: province first, then city, then district. Selecting the province last on a fresh record would count as a change from null and wipe the other two. That follows from the cascade, and it matches how a region picker naturally proceeds, but it deserves a sentence in the comment on selectProvince so that nobody has to discover it.

The new methods are not called getSomething on purpose. If a bean-style mapper writes addresses out through their getters, a getProvinceId would probably appear as an additional property. parse and select names stay out of that convention, and no instance field is introduced, so the set of stored values is the same. Callers such as MyAddressActivity, which takes the first element of getRetData, and MyAccountActivity, which checks isOK and a non-null list, keep working as they do, because the list accessor is not involved.

Serialization needs a check. Address opens straight into its private fields with no declared serialVersionUID, so Java derives one from the class's members, and new public methods alter that derived value. Serializing within one build, for instance to hand an address from one screen to another, is fine. If some code stores serialized addresses on disk across app updates, old copies would be rejected on reading; I think that is unlikely here, but it still has to be confirmed before release. Declaring an arbitrary number now would not make older bytes readable either.

A test should pin the numbers first: "0371" gives 371, "0890" gives 890, " 12 " gives 12, and null, an empty string, "abc" and "-5" all give NO_REGION_ID. For the cascade it should check that a new province clears all four narrower fields, that a new city clears only the district pair, that reselecting "371" over "0371" keeps the district, and that a stray district under a null city is cleared. A last case should confirm that setProvince on its own still changes only the province id.

@@ -1,7 +1,8 @@
 /*
- * Holds the saved-address reply as a list of Address records, each a plain set of text fields for
- * contact, street, postcode and a region given both as ids and as names. Both classes implement
- * Serializable so the reply and its addresses can be serialized together.
+ * Holds the saved-address reply as a list of Address records, each a set of text fields for
+ * contact, street, postcode and a region given both as ids and as names. An Address can also read
+ * its region ids as decimal numbers and change a region's id and name together. Both classes
+ * implement Serializable so the reply and its addresses can be serialized together.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -29,23 +30,26 @@
      * here would make serializing the whole reply fail.
      */
     public static class Address implements Serializable {
+        /** Returned by the parse methods when a region id is missing or is no decimal number. */
+        public static final int NO_REGION_ID = -1;
+
         private String addressId;
         private String consignee;
         private String tel;
         private String address;
         private String zipcode;
         private String email;
-        /** Region ids as text (callers Integer.decode them) */
+        /**
+         * Region ids as text. Read them as numbers with the parse methods, not Integer.decode:
+         * there a leading zero means octal, so "0371" decodes to 249, and null text throws
+         * NullPointerException.
+         */
         private String province;
-        /**
-         * city and district are ids as text like province; with Integer.decode a leading zero
-         * means octal, so "0371" decodes to 249, and null text throws NullPointerException.
-         */
         private String city;
         private String district;
         /**
-         * The names are separate strings from the ids above; nothing here keeps a name in step
-         * with its id, so setting one leaves the other unchanged.
+         * The names are separate strings from the ids above. The plain setters change one and
+         * leave the other as it is; the select methods change an id and its name together.
          */
         private String provinceName;
         private String cityName;
@@ -107,6 +111,24 @@
             this.province = province;
         }
 
+        /** The province id as a decimal number, or NO_REGION_ID. */
+        public int parseProvinceId() {
+            return parseRegionId(province);
+        }
+
+        /**
+         * Sets the province id and name together. A different province also clears the city and
+         * district, so select from the widest region to the narrowest.
+         */
+        public void selectProvince(String province, String provinceName) {
+            boolean changed = !isSameRegion(this.province, province);
+            this.province = province;
+            this.provinceName = provinceName;
+            if (changed) {
+                clearCity();
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -115,6 +137,21 @@
             this.city = city;
         }
 
+        /** The city id as a decimal number, or NO_REGION_ID. */
+        public int parseCityId() {
+            return parseRegionId(city);
+        }
+
+        /** Sets the city id and name together. A different city also clears the district. */
+        public void selectCity(String city, String cityName) {
+            boolean changed = !isSameRegion(this.city, city);
+            this.city = city;
+            this.cityName = cityName;
+            if (changed) {
+                clearDistrict();
+            }
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -123,6 +160,17 @@
             this.district = district;
         }
 
+        /** The district id as a decimal number, or NO_REGION_ID. */
+        public int parseDistrictId() {
+            return parseRegionId(district);
+        }
+
+        /** Sets the district id and name together. */
+        public void selectDistrict(String district, String districtName) {
+            this.district = district;
+            this.districtName = districtName;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -146,5 +194,38 @@
         public void setDistrictName(String districtName) {
             this.districtName = districtName;
         }
+
+        /** Clears the district too, even when there was no city. */
+        private void clearCity() {
+            city = null;
+            cityName = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            district = null;
+            districtName = null;
+        }
+
+        private static int parseRegionId(String text) {
+            if (text == null) {
+                return NO_REGION_ID;
+            }
+            try {
+                int id = Integer.parseInt(text.trim(), 10);
+                return id < 0 ? NO_REGION_ID : id;
+            } catch (NumberFormatException e) {
+                return NO_REGION_ID;
+            }
+        }
+
+        /** Compares by number where possible, so "0371" and "371" are the same region. */
+        private static boolean isSameRegion(String oldId, String newId) {
+            int oldNumber = parseRegionId(oldId);
+            if (oldNumber != NO_REGION_ID) {
+                return oldNumber == parseRegionId(newId);
+            }
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
     }
 }
